When the order list comes back empty, the page shows only the empty-state view, and the user cannot do anything with it. If the list was empty because of a temporary problem, or new orders have arrived since, the only way to see them is to leave the screen and come back. Tapping the empty-state view should ask for the list again. Rapid repeated taps must not start a burst of identical requests. Pages whose host never connects them to the activity must ignore the tap rather than crash.

Today the empty-state view, mRvNurseNone, is looked up in onViewCreated and then only has its visibility switched by setDatas. When the incoming list is empty, setDatas hides mRcData and shows mRvNurseNone. Nothing is attached to that view, so a tap on it does nothing. The class already implements View.OnClickListener, but its onClick has a switch with only a default branch, and nothing registers the page as a listener. The hook for handling taps exists but is not connected to anything.

The page already has a way to ask for a fresh list. After a service ends with code 0, endService calls mActivity.getDataFromNet(), and the result probably comes back through setDatas like any other page of data. Reloading from the empty state should use that same call. I do not want the page to build its own request. Fetching and paging belong to the host activity, and setDatas already replaces the whole list, so a reload result lands correctly whether it is empty or not.

The plan is to register the page itself as the click listener on mRvNurseNone right after it is found in onViewCreated. That reuses the existing onClick instead of adding an anonymous listener next to the one-branch switch. In onClick I compare the view with mRvNurseNone by identity before the switch and hand the tap to a small private method. Comparing by identity avoids adding a new case on a resource id and leaves the switch as it is.

The host creates three pages, but only mAllPage gets setActivity. mReadPage and mUnreadPage are constructed with the activity as context and never connected. If one of them were ever shown with an empty list, a tap that called mActivity.getDataFromNet() would throw on a null mActivity. The scroll listener has the same exposure, but scrolling an empty page does not reach that code in practice, while a tap on the empty view is exactly the action this feature invites. So the reload method returns early when mActivity is null. That is part of making the feature safe, not a general guard.

Repeated taps are the other risk. Every tap would call getDataFromNet(), and nothing here knows when a request is in flight. A "loading" flag cleared in setDatas looks natural, but it would stay stuck if the request fails. The activity probably does not call setDatas on failure, and then the empty view would never reload again. A time window has no such stuck state. I keep the time of the last accepted tap in mLastReloadTime and ignore taps that come less than RELOAD_INTERVAL_MS, one second, after it. A short toast confirms that the tap was taken, because the empty view itself does not change while the request runs.

Some example values, starting with mLastReloadTime at 0. Under the present code, a tap at any time does nothing at all. Under the new code, a tap when the clock reads 5000 gives 5000 − 0 = 5000, which is not below 1000, so the time is stored, the toast shows, and getDataFromNet() runs. A second tap at 5400 gives 400, which is below 1000, so it is dropped. A tap at 6100 gives 1100, so it reloads again. On mReadPage, any tap returns before the time check because mActivity is null, and mLastReloadTime stays untouched.

Nothing else moves. setDatas, the scroll paging, the item click handlers and endService keep their behaviour. The existing default branch of the switch still handles every other view. The top-of-file comment says what triggers a refetch and when setActivity must be called, so I extend it to mention the empty-view tap, its one-second limit and the no-activity case. Callers keep the same constructor, setActivity and setDatas signatures.

A test should cover several cases. With an empty list and a connected activity, one tap triggers exactly one getDataFromNet() call. Two taps within a second still trigger one call, and a tap after the window triggers a second. On a page without setActivity, a tap neither throws nor calls anything. Taps on the list rows still open their detail screens as before.

@@ -4,8 +4,10 @@
  * setDatas, which refills the shared mAllOrders list that the adapter reads. When scrolling stops
  * near the end of the list, the page asks the activity for the next page unless the last-page flag
  * is set. Item taps open detail screens. Ending a service asks for confirmation, then sends a
- * DocPhysicalEndManager request and, on code 0, asks the activity to fetch again. setActivity must
- * be called before the user scrolls or taps, because paging and the dialog use mActivity.
+ * DocPhysicalEndManager request and, on code 0, asks the activity to fetch again. Tapping the
+ * empty-state view also asks the activity to fetch again, at most once per second, and does
+ * nothing on a page that has no activity. setActivity must be called before the user scrolls or
+ * taps a row, because paging and the dialog use mActivity.
  */
 package com.example.mnurse.ui.page;
 
@@ -47,6 +49,13 @@
 
     private int mType=0;
     private View mRvNurseNone;
+    /**
+     * Taps on the empty-state view closer together than this are ignored, so a burst of taps
+     * sends a single reload request.
+     */
+    private static final long RELOAD_INTERVAL_MS=1000;
+    /** Time of the last reload accepted from the empty-state view, 0 before the first. */
+    private long mLastReloadTime=0;
     /**
      * Updated by every setDatas call; when true, the scroll listener turns the load-more footer
      * off instead of requesting another page.
@@ -84,6 +93,8 @@
 
         mRcData=(RecyclerView) findViewById(R.id.rc_data);
         mRvNurseNone=findViewById(R.id.rv_nurse_none);
+        // Tapping the empty state asks the activity for the list again.
+        mRvNurseNone.setOnClickListener(this);
         setAdapter(mRcData);
         mRcData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -184,8 +195,26 @@
     }
 
 
+    private void reloadFromEmpty() {
+        // Pages whose host never called setActivity have nobody to ask for data.
+        if (mActivity==null){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        if (now-mLastReloadTime<RELOAD_INTERVAL_MS){
+            return;
+        }
+        mLastReloadTime=now;
+        ToastUtile.showToast("正在刷新...");
+        mActivity.getDataFromNet();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v==mRvNurseNone){
+            reloadFromEmpty();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
